The auto-height spacer row only sizes itself if everything lines up at the moment it is bound. Sometimes the list has no laid-out rows yet, or the row above has not been placed, and the bind can then crash on a missing view. If the list is scrolled away from the top, the measurement is skipped and nothing ever tries again. The spacer should still get its height once the rows above it are on screen: after the current layout pass, or when the row comes back into view. It should never crash while waiting.

Today the whole sizing job sits inside `setData(TRecyclerView, Object)`, guarded by nested conditions. If the bean wants auto height and has no positive height stored, it casts the layout manager to `LinearLayoutManager`. It then checks that `findFirstVisibleItemPosition()` is at most 1 and that `getAdapterPosition()` is greater than 1. After that it calls `findViewByPosition(1).getTop()` and `findViewByPosition(getAdapterPosition() - 1).getBottom()` directly. The span between those two, plus the status bar, title bar, tab layout and three dividers, is subtracted from the screen height. A positive result is stored in the bean and then applied to `rootView`.

This setup has two weaknesses. The first is the direct dereference of `findViewByPosition`. That method returns null for any position that has no attached child. Suppose the list has no children at all during a layout pass. `findFirstVisibleItemPosition()` then reports -1, which passes the `<= 1` test, and `findViewByPosition(1)` is null, so the bind throws. The same happens whenever the row just above this one is not among the current children.

The second weakness is that the measurement is one-shot per bind. If the bind happens while the first visible position is, say, 3, the whole block is skipped, and nothing schedules another attempt. `setData(Object)` is empty and `onViewAttachToWindow()` only calls super. The bean then stays unsized until the adapter happens to rebind this exact holder, which may not happen as the user scrolls back up if the holder is reattached from the cache. The spacer keeps whatever height its view already had.

I want the measurement to be something the holder can attempt more than once. A failed attempt should mean "not yet" rather than a crash or a silent give-up. So I am pulling the sizing into three small pieces. A `needsMeasure()` check covers the bean being present, auto-height and unsized. A `measureHeight()` method returns false when the rows cannot be measured yet, and true once a measurement has actually been taken. An `applyHeight()` method holds the existing "only apply a positive height" rule.

To support this, the holder now keeps the `TRecyclerView` it was bound with. A single `Runnable` field calls a small measure-then-apply helper, and `setData` posts it on `rootView` whenever the immediate attempt returns false. Posting on the view is the natural choice. The bind usually happens in the middle of a layout pass, and a post runs after that pass has placed the surrounding rows.

`onViewAttachToWindow()` gets the second retry. If the bean still needs measuring when the row is attached, it removes any pending copy of the runnable and posts it again. The adapter probably forwards RecyclerView's attach callback to this method, so a spacer that was bound while scrolled away gets measured when it scrolls back into view near the top. I post here rather than measure inline for the same reason as in `setData`: attach happens during layout.

I considered just adding null checks and keeping everything inline. That removes the crash but leaves the spacer permanently unsized in exactly the situations where the check fails. I also considered calling `requestLayout` or rebinding from the holder. That would fight the adapter and could loop. A single posted retry plus a retry on attach is bounded, and it only runs while `needsMeasure()` is true. Once the bean holds a positive height, the bind and the posted retry fall straight through to `applyHeight()`, and attach posts nothing.

Several edge cases need care. `measureHeight()` returns true even when the computed height is zero or negative. A list whose upper rows already fill the screen would otherwise repost forever; instead the bean stays unsized and is tried again on the next bind or attach, and the comment says so now. `setData` removes any pending runnable before handling new data, so a retry scheduled for a previous bean cannot size the view for the next one. The runnable reads the `bean` field at run time in any case. When `getAdapterPosition()` is 1 or less, the attempt fails and one harmless retry is posted, which fails the same way; nothing repeats beyond that until the next bind or attach. The layout manager cast is unchanged, and so are the formula, the log line and the `height > 0` rule. The constructor keeps its signature, so `ViewHolderType` still builds the holder with inflater, parent and activity.

Worked through with the existing example numbers: screen 1920, status bar 60, title bar 150, tab layout 120, divider 2. Say the holder sits at position 4 and is bound while the list is at the top, with rows 1 to 3 spanning 1200. The present code and the new code both store 384 at once. Now say it is bound during a pass where the layout manager momentarily has no children. Under the present lines, `findFirstVisibleItemPosition()` gives -1 and the call on a null view throws. Under the new lines, `measureHeight()` returns false and the runnable is posted. After the pass, rows 1 to 3 are there, and the same 384 is stored and applied.

A bind while the first visible position is 3 does nothing under both versions at bind time. Under the new lines, when the row reattaches after the user scrolls back to position 0, the posted retry measures and sizes it.

A test should cover several cases. A bind with an empty layout manager must not throw and must leave the bean unsized. Running the posted runnable after the rows appear must store the expected height. A positive stored height must skip measurement entirely. A rebind to a different bean must cancel the earlier pending retry.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.caidkj.hangjs.adapter.BaseViewHolder;
@@ -25,6 +26,17 @@
     String TAG = CustomHeightViewHolder.class.getSimpleName();
     private CustomHeightView rootView;
     CustomHeightBean bean;
+    private TRecyclerView mRecyclerView;
+
+    /**
+     * Retries the measurement once the pending layout pass has placed the rows above this one.
+     */
+    private final Runnable deferredMeasure = new Runnable() {
+        @Override
+        public void run() {
+            measureAndApply();
+        }
+    };
 
     public CustomHeightViewHolder(LayoutInflater inflater, ViewGroup parent, Activity activity) {
         super(com.android.caidkj.hangjs.R.layout.item_space_view_holder, inflater, parent, activity);
@@ -43,51 +55,92 @@
     @Override
     public void setData(TRecyclerView recyclerView, Object data) {
         super.setData(recyclerView, data);
+        // A measurement scheduled for an earlier bind must not run against the new data.
+        rootView.removeCallbacks(deferredMeasure);
         if (data instanceof CustomHeightBean) {
             Log.d(TAG, "setData");
+            mRecyclerView = recyclerView;
             bean = (CustomHeightBean) data;
             // A positive stored height skips the measurement, so each bean is measured at most
-            // once.
-            if (bean.isAutoHeight() && bean.getHeight() <= 0) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Measures only while the list is at or near its top and this row sits below
-                // position 1, so the span runs from the top of position 1 to the bottom of the row
-                // just above.
-                if (layoutManager.findFirstVisibleItemPosition() <= 1 && getAdapterPosition() > 1) {
-                    int top = layoutManager.findViewByPosition(1).getTop();
-                    int bottom = layoutManager.findViewByPosition(getAdapterPosition() - 1).getBottom();
-                    float dividerHeight = 0f;
-                    if (recyclerView.isEnableItemDecoration())
-                        dividerHeight = mActivity.getResources().getDimension(com.android.caidkj.hangjs.R.dimen.myinfo_list_divider_l);
-                    else
-                        dividerHeight = mActivity.getResources().getDimension(com.android.caidkj.hangjs.R.dimen.horizontal_line_height);
-                    // Example: screen 1920, status bar 60, span 1200, title bar 150, tab layout
-                    // 120, divider 2 gives 1920-60-1200-150-120-6 = 384 px.
-                    int height = (int) (ScreenUtil.getScreenHeight()
-                            - ScreenUtil.getStatusBarHeight(mActivity)
-                            - (bottom - top)
-                            - mActivity.getResources().getDimension(com.android.caidkj.hangjs.R.dimen.title_bar_height)
-                            - mActivity.getResources().getDimension(com.android.caidkj.hangjs.R.dimen.tab_layout_height)
-                            - dividerHeight * 3);
-                    Log.d("CustomHeightSetData", " = "
-                            + height + "  top - bottom = " + (bottom - top));
-                    // A zero or negative result is not stored, so the bean stays unsized and is
-                    // measured again on the next bind.
-                    if (height > 0)
-                        bean.setHeight(height);
-                }
-            }
+            // once. If the rows above are not laid out yet, the measurement is retried once the
+            // current layout pass is done instead of being dropped.
+            if (needsMeasure() && !measureHeight())
+                rootView.post(deferredMeasure);
 
-            // Applies either the height just computed or one stored earlier; a non-positive height
-            // leaves the view as it is.
-            if (bean.getHeight() > 0)
-                rootView.setHeightPX(bean.getHeight());
+            applyHeight();
         }
+    }
+
+    private boolean needsMeasure() {
+        return bean != null && bean.isAutoHeight() && bean.getHeight() <= 0;
+    }
+
+    /**
+     * Measures the laid-out rows above this one and stores the remaining screen height in the
+     * bean. Returns false when those rows cannot be measured yet, so the caller can try again
+     * later; returns true once a measurement was taken, even if it left no room.
+     */
+    private boolean measureHeight() {
+        if (mRecyclerView == null)
+            return false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = getAdapterPosition();
+        // Measures only while the list is at or near its top and this row sits below
+        // position 1, so the span runs from the top of position 1 to the bottom of the row
+        // just above.
+        if (layoutManager.findFirstVisibleItemPosition() > 1 || position <= 1)
+            return false;
+        View firstRow = layoutManager.findViewByPosition(1);
+        View rowAbove = layoutManager.findViewByPosition(position - 1);
+        // Either row may still be missing while the list is in the middle of a layout pass.
+        if (firstRow == null || rowAbove == null)
+            return false;
+        int top = firstRow.getTop();
+        int bottom = rowAbove.getBottom();
+        float dividerHeight = 0f;
+        if (mRecyclerView.isEnableItemDecoration())
+            dividerHeight = mActivity.getResources().getDimension(com.android.caidkj.hangjs.R.dimen.myinfo_list_divider_l);
+        else
+            dividerHeight = mActivity.getResources().getDimension(com.android.caidkj.hangjs.R.dimen.horizontal_line_height);
+        // Example: screen 1920, status bar 60, span 1200, title bar 150, tab layout
+        // 120, divider 2 gives 1920-60-1200-150-120-6 = 384 px.
+        int height = (int) (ScreenUtil.getScreenHeight()
+                - ScreenUtil.getStatusBarHeight(mActivity)
+                - (bottom - top)
+                - mActivity.getResources().getDimension(com.android.caidkj.hangjs.R.dimen.title_bar_height)
+                - mActivity.getResources().getDimension(com.android.caidkj.hangjs.R.dimen.tab_layout_height)
+                - dividerHeight * 3);
+        Log.d("CustomHeightSetData", " = "
+                + height + "  top - bottom = " + (bottom - top));
+        // A zero or negative result is not stored, so the bean stays unsized and is
+        // measured again on the next bind or attach.
+        if (height > 0)
+            bean.setHeight(height);
+        return true;
+    }
+
+    private void measureAndApply() {
+        if (needsMeasure())
+            measureHeight();
+        applyHeight();
+    }
+
+    private void applyHeight() {
+        // Applies either the height just computed or one stored earlier; a non-positive height
+        // leaves the view as it is.
+        if (bean != null && bean.getHeight() > 0)
+            rootView.setHeightPX(bean.getHeight());
     }
 
     @Override
     public void onViewAttachToWindow() {
         super.onViewAttachToWindow();
+        // A row that could not be measured when it was bound gets another chance each time it
+        // is attached, after the layout pass that attaches it has placed the rows above.
+        if (needsMeasure()) {
+            rootView.removeCallbacks(deferredMeasure);
+            rootView.post(deferredMeasure);
+        }
 
     }
 
